The developer-override loader is harsh with whatever the console sends. Any flag key missing from the extras Bundle is forced to false, so a console that simply says nothing about leak detection switches it off. A flag sent with an unexpected spelling such as "TRUE" or "1" also reads as false. A non-numeric preloading spacing aborts the whole load, so every override after it is silently dropped.

Overrides should change only what the console actually sets. A missing key, or a value that cannot be understood, should leave that setting at its current value. One bad entry must not stop the others from being applied.

Today onAppOpenOrThrow pulls the extras Bundle from the cursor and assigns each public static field straight from it. Booleans go through getBoolean, which returns b.containsKey(key) && TRUE.equals(b.getString(key)). That expression has only two outcomes, so every boolean field is always overwritten. A missing key gives false. A present key whose text is anything other than exactly "true" also gives false. The Javadoc on the fields says this outright: a key missing from the Bundle turns true into false. For LEAK_CANARY, whose default is true, a console that does not send leak_canary therefore disables it.

The two floats are handled differently. They call Float.valueOf(b.getString(key, "1")) and Float.valueOf(b.getString(key, "2")), so a missing key is harmless there. A present but non-numeric value is not: it throws NumberFormatException out of onAppOpenOrThrow, and onAppOpen catches and logs it. Fields assigned before the throw keep their new values, and everything after it is lost. The grid value sits after the linear one, so bad linear text leaves the grid spacing at its default even when the console sent a good one. The class comment describes this partial-application behaviour as if it were intended. It is really an accident of assignment order.

What I want is simple to state: a field changes only when the console sends a value that can be understood. Everything else keeps the value the field already holds. onAppOpen guards with executed and runs once per process, and App calls it from its own startup. So "the value the field already holds" is in practice the declared default. Using the current value as the fallback, rather than copying the defaults into a second set of constants, keeps one place where each default is written.

For booleans I give getBoolean a third parameter, fallback. Only the exact strings "true" and "false" are understood. "true" yields true, "false" yields false, and a missing key, a null value or any other text such as "TRUE" or "1" yields fallback. I do consider accepting case variants or "1". I decide against it: the console's protocol already uses the literal "true", and widening the vocabulary would be a second change mixed into this one. Treating unknown text as "keep what you have" is the conservative reading. It cannot flip a flag the console did not clearly mean to flip. "false" needs its own constant next to TRUE so the method can tell an explicit off from noise.

The debug flag needs care, because its rule is that it can only be switched on here. It is read with a fallback of false and assigned only while ObvitroAppSettings.DEBUG is false, exactly as now. Under the old getBoolean, a missing key, "false" or "x" all gave false. Under the new one with fallback false they still do, and "true" still gives true. The debug behaviour is unchanged, and the comment about it stays accurate.

For the floats I add getFloat(b, key, fallback) beside the existing getInt. It returns fallback when the key is missing. Otherwise it calls Float.parseFloat on the string and catches any exception, following the same pattern getInt already uses. parseFloat(null) throws NullPointerException, so a key holding null lands in the same branch. I also reject NaN and the infinities. parseFloat happily accepts "NaN" and "Infinity", and neither makes sense as extra preloading space, so treating them as unreadable is in the spirit of the change. I do not add a range check such as rejecting negatives. I do not know how those values are consumed, and inventing a bound would be guesswork.

FORCE_SIM_COUNTRY already behaves well for a missing key, since getString returns null and the default is null. I still route it through the same shape: read only when containsKey is true, then map the literal "null" to null as before. That way the rule is stated once for every field, and "de" still stays "de".

The other half of the change is ordering. I read every value into a local first and only then touch the settings. With the new helpers, reading cannot throw. The only call in the apply phase that plausibly can is ObviTro.setStagingEnv. The order of effects is kept as it was: DEBUG first, then the endpoint, then the eight fields. If setStagingEnv throws, DEBUG may already be on and the fields keep their defaults, which matches today's behaviour for that call. I put a short comment above the endpoint call saying so, and rewrite the class comment. It currently promises that fields assigned before a failure keep their new values, which is no longer the main story. The Javadoc above the fields, which describes the true-to-false flip, has to change too.

An alternative the code suggests is wrapping each assignment in its own try/catch. That would stop one bad float from hiding the next, but it does nothing for the boolean problem, which never throws, and it spreads error handling across the method. Pushing the tolerance into the readers keeps the method a flat read-then-apply sequence.

Take a Bundle holding leak_canary absent, market_upsell "TRUE", preloading "true", preloading_extra_space_linear "abc" and preloading_extra_space_grid "3". Under the present lines LEAK_CANARY becomes false and SHOW_SELL_PHOTO_SNACKBAR false. SHOW_1ST_PHOTO_ONBOARD, CUSTOM_NAVIGATION and FORCE_SIM_COUNTRY are reassigned from the Bundle. PRELOADING becomes true, then Float.valueOf("abc") throws, so PRELOADING_EXTRA_SPACE_LINEAR stays 1 and PRELOADING_EXTRA_SPACE_GRID stays 2. Under the new lines LEAK_CANARY stays true, SHOW_SELL_PHOTO_SNACKBAR keeps false because "TRUE" is not understood, and PRELOADING becomes true. The linear spacing keeps 1, the grid spacing becomes 3, and nothing is logged as a crash.

A second case: a Bundle with leak_canary "false" and the linear spacing "Infinity". Before, LEAK_CANARY is false and the linear spacing becomes infinite. After, LEAK_CANARY is still false because the console said so explicitly, and the linear spacing stays 1.

Callers are unaffected in shape. onAppOpen keeps its signature, App still calls ObvitroDebugSettings.onAppOpen(this), and the public fields keep their names and types. getBoolean is private, so changing its arity touches nothing outside. getInt stays as it is. The signature check, the cursor handling and the UglyStyle registration are outside what I am changing and remain intact.

A test should pin down a few things. A missing boolean key keeps a true default true. Explicit "false" turns a flag off. Unrecognised text such as "TRUE" or "1" leaves the field alone. The debug flag can still only go from false to true. A bad linear float no longer prevents the grid float from being applied. "NaN" and "Infinity" fall back. And "null" for the country override still yields null while a real code passes through.

@@ -3,7 +3,9 @@
  * static flags that the rest of the app reads. onAppOpen runs once per process. It may first
  * register a callback that restyles every activity. Then, only if the console package is
  * installed, it queries the provider and copies values from the cursor's extras Bundle into the
- * fields. Any throw is logged, so fields assigned before the failure keep their new values.
+ * fields. A key the Bundle does not carry, or a value that cannot be understood, leaves its field
+ * at the value it already has. All values are read before any setting is touched; any throw is
+ * still logged.
  */
 package com.cybetor.obvitro.plus.etc;
 
@@ -28,8 +30,9 @@
     private static final Uri URI = Uri.parse("content://com.obvitro.debug.provider/");
 
     /**
-     * These defaults hold only until the provider answers; after that each boolean is reassigned,
-     * so a key missing from the Bundle turns true into false.
+     * These defaults hold unless the provider sends a value for the key that can be understood; a
+     * missing key or an unreadable value keeps the default, so an absent leak_canary leaves
+     * LEAK_CANARY true.
      */
     public static boolean LEAK_CANARY = true;
     public static boolean SHOW_SELL_PHOTO_SNACKBAR = false;
@@ -52,6 +55,7 @@
     private static final String KEY_CUSTOM_NAVIGATION = "custom_navigation";
 
     private static final String TRUE = "true";
+    private static final String FALSE = "false";
 
     /**
      * Makes later calls in the same process return at once; the flag is not synchronized.
@@ -103,33 +107,49 @@
         Bundle b = cursor.getExtras();
         cursor.close();
 
+        // Every value is read into a local before any setting is touched. Reading never throws, so
+        // one bad entry cannot keep the entries after it from being applied.
         // The debug flag can only be switched on here: once DEBUG is true, the Bundle's value is
         // ignored.
+        boolean debug = getBoolean(b, FLAG_DEBUG, false);
+        String endpoint = b.getString(API_ENDPOINT);
+        boolean leakCanary = getBoolean(b, KEY_LEAK_CANARY, LEAK_CANARY);
+        boolean sellPhotoSnackbar = getBoolean(b, KEY_MARKET_UPSELL, SHOW_SELL_PHOTO_SNACKBAR);
+        boolean firstPhotoOnboard = getBoolean(b, KEY_1ST_PHOTO_ONBOARD, SHOW_1ST_PHOTO_ONBOARD);
+        boolean customNavigation = getBoolean(b, KEY_CUSTOM_NAVIGATION, CUSTOM_NAVIGATION);
+        boolean preloading = getBoolean(b, KEY_PRELOADING, PRELOADING);
+        // A missing key or text that is no finite number keeps the current value, 1 and 2 by
+        // default.
+        float extraSpaceLinear = getFloat(b, KEY_PRELOADING_EXTRA_SPACE_LINEAR, PRELOADING_EXTRA_SPACE_LINEAR);
+        float extraSpaceGrid = getFloat(b, KEY_PRELOADING_EXTRA_SPACE_GRID, PRELOADING_EXTRA_SPACE_GRID);
+        String forceSimCountry = FORCE_SIM_COUNTRY;
+        if (b.containsKey(KEY_FORCE_COUNTRY_ISO)) {
+            forceSimCountry = b.getString(KEY_FORCE_COUNTRY_ISO);
+            // The literal text "null" means no forced country, so "null" becomes null while "de"
+            // stays "de".
+            if ("null".equals(forceSimCountry)) {
+                forceSimCountry = null;
+            }
+        }
+
         if (!ObvitroAppSettings.DEBUG) {
-            ObvitroAppSettings.DEBUG = getBoolean(b, FLAG_DEBUG);
-        }
-
-        String endpoint = b.getString(API_ENDPOINT);
+            ObvitroAppSettings.DEBUG = debug;
+        }
+
+        // The endpoint is applied before the fields below; if setting it throws, onAppOpen logs
+        // the failure and those fields keep their defaults.
         if (!TextUtils.isEmpty(endpoint)) {
             ObviTro.setStagingEnv(endpoint);
         }
 
-        LEAK_CANARY = getBoolean(b, KEY_LEAK_CANARY);
-        SHOW_SELL_PHOTO_SNACKBAR = getBoolean(b, KEY_MARKET_UPSELL);
-        SHOW_1ST_PHOTO_ONBOARD = getBoolean(b, KEY_1ST_PHOTO_ONBOARD);
-        FORCE_SIM_COUNTRY = b.getString(KEY_FORCE_COUNTRY_ISO);
-        // The literal text "null" means no forced country, so "null" becomes null while "de" stays
-        // "de".
-        if ("null".equals(FORCE_SIM_COUNTRY)) {
-            FORCE_SIM_COUNTRY = null;
-        }
-        CUSTOM_NAVIGATION = getBoolean(b, KEY_CUSTOM_NAVIGATION);
-        PRELOADING = getBoolean(b, KEY_PRELOADING);
-        // A missing key falls back to "1" or "2", the same as the field defaults. Non-numeric text
-        // throws NumberFormatException, which onAppOpen catches, and the grid value then stays
-        // unchanged.
-        PRELOADING_EXTRA_SPACE_LINEAR = Float.valueOf(b.getString(KEY_PRELOADING_EXTRA_SPACE_LINEAR, "1"));
-        PRELOADING_EXTRA_SPACE_GRID = Float.valueOf(b.getString(KEY_PRELOADING_EXTRA_SPACE_GRID, "2"));
+        LEAK_CANARY = leakCanary;
+        SHOW_SELL_PHOTO_SNACKBAR = sellPhotoSnackbar;
+        SHOW_1ST_PHOTO_ONBOARD = firstPhotoOnboard;
+        FORCE_SIM_COUNTRY = forceSimCountry;
+        CUSTOM_NAVIGATION = customNavigation;
+        PRELOADING = preloading;
+        PRELOADING_EXTRA_SPACE_LINEAR = extraSpaceLinear;
+        PRELOADING_EXTRA_SPACE_GRID = extraSpaceGrid;
     }
 
     /**
@@ -144,9 +164,39 @@
         }
     }
 
-    private static boolean getBoolean(Bundle b, String key) {
-        // Only the exact string "true" counts; "TRUE", "1" or a missing key give false.
-        return b.containsKey(key) && TRUE.equals(b.getString(key));
+    private static boolean getBoolean(Bundle b, String key, boolean fallback) {
+        // Only the exact strings "true" and "false" are understood; "TRUE", "1", any other text or
+        // a missing key give fallback.
+        if (!b.containsKey(key)) {
+            return fallback;
+        }
+        String value = b.getString(key);
+        if (TRUE.equals(value)) {
+            return true;
+        }
+        if (FALSE.equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * A missing key, text that is not a number, NaN or an infinity gives fallback, so "1.5" gives
+     * 1.5 while "x" or "Infinity" gives fallback.
+     */
+    private static float getFloat(Bundle b, String key, float fallback) {
+        if (!b.containsKey(key)) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(b.getString(key));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
 
